When the area panel's options are loaded a second time, the preset the user picked earlier loses its highlight, although that preset is still the saved filter. The panel then looks as if no area filter were set, while the results are still narrowed by it. The active preset should stay marked after a reload whenever the new options still contain it. Opening the panel should also bring the marked preset into view, because it may lie outside the visible part of a long list. Typed ranges, the saved filter itself and the reset behaviour should stay as they are.

The panel keeps two records of a chosen preset. One is saveData, which is the filter the rest of the program reads, and the other is selectData in FilterAcreageAdapter, which only decides which row is drawn as selected. A tap on a row sets selectData and hands it to itemClick, so at that moment the two agree.

They stop agreeing in setFiltrateData. That function refills the two input fields from lowest and highest, calls acreageAdapter.reset(), and then passes the new items to resetNotify. The reset sets selectData to null, but nothing in setFiltrateData touches saveData. The typed bounds therefore survive a reload on screen, while a picked preset survives only as invisible state.

Take a user who has picked a preset with the value "80-120", after which the options are loaded again with the same ranges. Under the present lines selectData becomes null, both fields are empty because lowest and highest are null, and no row is marked, yet saveData still holds "80-120". Under the new lines the fields are still empty, but the row whose value is "80-120" is highlighted again. HouseListIndustrialUI passes the "HouseArea" data to setFiltrateData and reads saveData from the same view, so a filter that the panel does not show probably still reaches the query.

The simplest idea is to drop the reset() call and leave selectData alone. I do not want to rely on that, because onBindViewHolder compares with bean==selectData, and whether that holds for a freshly loaded object depends on how FilterTextValue defines equality. A changed label could also break the match. I prefer to look the saved preset up in the new items by value, since the value is what identifies the range, and to highlight the object from the new list. The row comparison in onBindViewHolder then works whichever kind of equality applies.

A typed range must not light up a row. The view's rule is that either a preset or a typed range is in effect, never both, and picking a preset clears the typed bounds. So when both lowest and highest are null, saveData can only be a preset or null. If either bound is set, highlightSavedPreset stops early. If the user has typed 80 and 120 and the list also offers "80-120", the fields show the numbers and the row stays unmarked, as it does today.

The new list may also lack the saved preset. In that case I leave saveData alone and mark nothing, which is today's outcome. Clearing the filter there would change what callers read without any action by the user, and that goes beyond what is wanted. The same holds when setFiltrateData receives null: there are no items to search, so nothing is highlighted, and a later load that contains the value marks it again.

Restoring the mark does not help much if the row is below the fold, so show() also has to scroll to it. For that the adapter needs to know the row as well as the item, and I add highlightPosition next to selectData. It is NO_POSITION whenever nothing is highlighted, and every place that assigns selectData assigns it too: reset(), the new highlight() and the click listener. In the listener I read holder.adapterPosition before itemClick is invoked, because the callback and the notifyDataSetChanged() after it may invalidate the holder's position. A row with a null value clears the selection, so it gives NO_POSITION as well.

I keep the scrolling in show() and out of setFiltrateData. If a reload arrives while the panel is open, the list should not jump under the user's finger, whereas opening the panel is the natural moment to present the current state. Without a highlighted preset show() does not scroll, so the list stays where it was. RecyclerView accepts scrollToPosition before the next layout pass, so it should not matter whether the panel has already been laid out when show() runs.

The restoring path must not look like a tap. highlight() changes only the adapter's own state and redraws, and it never calls itemClick, so a reload neither closes the panel nor triggers another load. The comments on setFiltrateData and the adapter describe the old dropping of the highlight or the old set of fields, so they have to change with the behaviour, and the class comment, which does not say what a reload does to the highlight, has to cover it.

A test should save a preset through a row tap, call setFiltrateData with new objects that carry the same values, and check that selectData is the matching new item, that highlightPosition is its index and that saveData is unchanged. Further cases are a reload without that value, a typed range equal to a preset's value, and a reload after saveDataReset; all three should leave selectData null. A last case should open the panel with a preset far down the list and check that its row is visible.

@@ -4,7 +4,8 @@
  * returns, and then call dismiss(true). The typed bounds stay in lowest and highest so that show
  * and setFiltrateData can refill the two fields. Picking a preset clears the typed bounds, and
  * confirming typed bounds clears the preset highlight, so only one of the two is in effect at a
- * time. saveDataReset clears all saved state.
+ * time. When the presets are loaded again, the one still in effect is highlighted again, and show
+ * scrolls the list to it. saveDataReset clears all saved state.
  */
 package com.elsaren.estate.view
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Keeps the key, restores the last typed bounds, drops the preset highlight and loads the
-     * bean's items.
+     * Keeps the key, restores the last typed bounds, loads the bean's items and highlights the
+     * saved preset among them.
      */
     fun setFiltrateData(bean: FilterBean.FilterData?){
         saveKey=bean
@@ -126,6 +127,23 @@
         etHighest.setText(highest ?:"")
         acreageAdapter.reset()
         acreageAdapter.resetNotify(bean?.items)
+        highlightSavedPreset(bean)
+    }
+
+    /**
+     * Highlights the item of the bean that has the value of the saved preset. A saved preset that
+     * the bean does not contain stays saved, but no item is highlighted.
+     */
+    private fun highlightSavedPreset(bean: FilterBean.FilterData?){
+        // With a typed bound in effect, saveData is a typed range and not a preset.
+        if (lowest!=null || highest!=null) return
+        val preset=saveData ?: return
+        val items=bean?.items ?: return
+        // Compared by value, since reloaded items may be new objects or carry another label.
+        val position=items.indexOfFirst { it.value==preset.value }
+        if (position>=0) {
+            acreageAdapter.highlight(items[position],position)
+        }
     }
 
     /**
@@ -133,6 +151,11 @@
      */
     override fun show(){
         super.show()
+        // Brings the highlighted preset into view. Without one the list stays where it is.
+        val position=acreageAdapter.highlightPosition
+        if (position!=RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        }
         // Refills the inputs from the confirmed bounds, discarding any text typed but not
         // confirmed.
         etLowest.setText(lowest ?:"")
@@ -146,14 +169,28 @@
     }
 
     /**
-     * List of preset ranges. selectData is the highlighted item and can only change inside this
-     * adapter.
+     * List of preset ranges. selectData is the highlighted item and highlightPosition is its row.
+     * Both can only change inside this adapter and always change together.
      */
     inner class FilterAcreageAdapter(mContext: Context,val itemClick:(FilterTextValue?) -> Unit): BaseRecyclerAdapter<FilterTextValue>(mContext) {
         var selectData:FilterTextValue?=null
             private set
+        /**
+         * NO_POSITION when nothing is highlighted.
+         */
+        var highlightPosition:Int=RecyclerView.NO_POSITION
+            private set
         fun reset(){
             selectData = null
+            highlightPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+        /**
+         * Highlights the item at the given row without calling itemClick.
+         */
+        fun highlight(item:FilterTextValue,position:Int){
+            selectData = item
+            highlightPosition = position
             notifyDataSetChanged()
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -169,6 +206,8 @@
             holder.itemView.setOnClickListener {
                 // An item with a null value clears the selection, and the callback receives null.
                 this.selectData=if(bean.value==null) null else bean
+                // Read before the callback, which may invalidate the holder's position.
+                highlightPosition=if(bean.value==null) RecyclerView.NO_POSITION else holder.adapterPosition
                 itemClick.invoke(selectData)
                 notifyDataSetChanged()
             }
